On the profile tab, a logged-out user who taps a menu entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the profile tab and have to find and tap the same entry again. We want the entry they asked for to open by itself once they return logged in. If they come back without logging in, the request should be dropped and never surface later. Tapping the user row while logged out is simply a way to log in, so it should keep returning to the profile tab.

The click handler checks `isLogin()` right after `super.onClick(v)`. When the user is logged out it calls `jumpLoginActivity(mContext)` and returns. The id of the tapped view is read only further down, in the `switch`, so on the logged-out path nobody looks at it. By the time the user has typed their credentials, nothing in the fragment knows what they wanted. That is the whole cause: the intent is dropped at the early return.

The natural moment to pick it up again is `onResume`. The login screen covers this one, so coming back from it resumes the fragment, and `onResume` already refreshes the visible tab through `showUser()`. I could ask the login screen for a result instead, but `jumpLoginActivity` takes only a context and is probably shared with other screens. Changing how it reports back would reach well beyond this tab. A small field holding the tapped id, checked on resume, keeps everything inside the fragment.

The field needs a value meaning that nothing is waiting. `View.NO_ID` fits, since `View` is already in use here and no entry wired up by its id can carry that value. The routing `switch` also has to be reachable without a `View`, because on resume I only have an id. So I move it into a method taking the id, and both the ordinary tap and the return from login go through it. Each entry then opens the same screen either way, and there is no second list of destinations to keep in step. The base class handling stays in `onClick` alone, so it runs once per real tap and is not replayed on return.

The main risk is a remembered entry that outlives its moment. If a user taps an entry, backs out of login, and logs in an hour later by some other route, a screen popping up unasked would be baffling. So the field is emptied on every resume, before any condition is tested. Clearing it first also covers the return trip: closing the opened entry resumes the tab again, and by then there is nothing left to open, so the user is not trapped in a loop.

The user row needs separate treatment. Its case leads to `jumpUserInfoActivity`, but someone who taps it while logged out most likely just wants to log in. Throwing them into the profile screen straight afterwards would be a surprise, so for `R.id.ll_user` I store `View.NO_ID`. That also wipes any id left by a quick earlier tap on another entry, so the last tap always decides.

Two inputs show the difference. Take a menu entry with id 2131230900, tapped while logged out. Today login opens, and on return `onResume` only calls `showUser()`. With the change `pendingEntry` holds 2131230900 while login is up; on a logged-in return it is reset to `View.NO_ID` and `openEntry(2131230900)` runs. If the user returns still logged out, the reset happens but nothing opens. With `R.id.ll_user`, the field stays at `View.NO_ID` and the return ends on the profile tab, just as now.

Hidden tabs get `onResume` too, as the comment there says, so opening is also conditional on `isHidden()` being false. I keep `showUser()` ahead of it, so the header is already being refreshed behind the newly opened screen. The field is not saved across recreation: if the system kills the app during login, the user taps once more, which is today's behaviour. One thing still has to be checked, namely that login finishes back onto the existing main screen and does not start a new one, since a fresh fragment would have nothing remembered.

The main activity builds this fragment with its no-argument constructor, and that remains. A test should pin four cases: a logged-out tap followed by a logged-in resume opens the entry exactly once, a second resume opens nothing, a logged-out resume discards the request even if login follows later, and the user row never triggers an automatic jump.

@@ -3,7 +3,8 @@
  * with a lock switch, and a footer of menu entries. Each time the tab becomes visible, showUser
  * fills the header from stored preferences, then asks the server for the balance and the car list.
  * Toggling a car's switch sends a lock or unlock request and reloads the cars. Every menu tap
- * first checks login and sends logged-out users to the login screen.
+ * first checks login and sends logged-out users to the login screen; the entry they tapped then
+ * opens by itself when they come back logged in.
  */
 package com.nq.nqclient.fragment;
 
@@ -49,6 +50,12 @@
     private TextView tvPhone;
     private TextView tvBalance;
     private LockCarAdapter lockCarAdapter;
+
+    /**
+     * Id of the entry tapped while logged out, to be opened after the login, or View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
 
     @Override
     protected View onCreateContentView() {
@@ -78,6 +85,20 @@
         // Hidden tabs still get onResume, so only the visible one reloads; onHiddenChanged covers
         // switching tabs.
         if (!isHidden()) showUser();
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was tapped before the login screen came up, if the user is now logged
+     * in.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared whatever happens next, so an abandoned login drops the request and a later
+        // resume does not open the entry again.
+        pendingEntry = View.NO_ID;
+        if (entry == View.NO_ID || isHidden() || !AppContext.getInstance().isLogin()) return;
+        openEntry(entry);
     }
 
     @Override
@@ -155,11 +176,21 @@
         super.onClick(v);
         // Every entry needs a login; when logged out, any tap opens the login screen instead.
         if (!AppContext.getInstance().isLogin()) {
+            // onResume opens the remembered entry after the login. The user row is not remembered:
+            // when logged out it only serves as the way to log in.
+            pendingEntry = v.getId() == R.id.ll_user ? View.NO_ID : v.getId();
             JumpActivityManager.getInstance().jumpLoginActivity(mContext);
             return;
         }
-        // Ids not in the switch get only the base class's handling.
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a header or footer entry. The user must be logged in.
+     */
+    private void openEntry(int id) {
+        // Ids not in the switch open nothing.
+        switch (id) {
             case R.id.ll_user:
                 JumpActivityManager.getInstance().jumpUserInfoActivity(mContext);
                 break;
